A friendly Mahoraga summoned through Ten Shadows only stops being angry at, or targeting, its owner. Other shikigami summoned by the same player get no such protection: if the Warden gets angry at one of them, say a dog that brushed past it, it keeps attacking its own side. The owner's allied shikigami should be treated the same as the owner, in anger and in targeting, including a shikigami target that has wandered out of the nearby area. Owner-only handling is the existing behaviour and should stay as it is.

Right now, once a Warden is identified as a Ten Shadows Mahoraga and TenShadowsSummonLogic.isFriendlyOwned is true for it, onMahoragaTick calls suppressOwnerAnger every tick. That method reads the owner UUID from the persistent data key "jujutsukaisenzone_ten_shadows_owner", looks the owner up with m_46003_ and then m_8791_, and calls m_219428_ on the owner if it is loaded. It then drops the Warden's current target, and clears three brain memories, only when that target's UUID equals the owner UUID. An inline comment already points out the gap: unlike TenShadowsAllyEvents, it does not check other shikigami of the same owner.

The cause is plain. The check that decides "this is our side" is a single UUID comparison against the owner. A shikigami summoned by the same player carries the same owner key in its persistent data, but the method never reads that key on anything other than the Warden itself. So a Warden that becomes angry at such a shikigami keeps that anger, and a target that is such a shikigami is never released.

What I want is for "same side" to mean either the owner or any entity whose owner key holds the same UUID as the Mahoraga's. Both halves of suppressOwnerAnger need this: the anger clearing with m_219428_ and the target drop.

For anger, there is no list of what the Warden is angry at that I can walk from this file. The practical approach is to scan the area around the Warden. isNearTenShadowsMahoraga already does this with m_20191_().m_82400_ and level.m_45976_. I will clear anger toward every LivingEntity in that box that shares the owner key. I give the scan its own range constant instead of reusing DARKNESS_DENY_RANGE, because that constant is documented as the size for the darkness search, and tying the two together would make a later tweak to one silently move the other. I pick 32.0, a bit wider than the 24.0 darkness radius, because a Warden can hold a grudge at a distance.

For the target, I do not want to depend on the scan. The target is read directly with m_5448_, and its own persistent data can be checked no matter how far away it is. A sibling shikigami that ran out of the scan box while being chased is still released. The owner comparison stays exactly as it is, so owner handling does not change.

Reading the owner UUID now happens for the Warden, for every scanned entity and for the target. So I pull the "key present, then m_128342_" sequence into a small helper that returns null when the key is missing. This keeps the guarantee that the existing comment documents: m_128342_ is only called when m_128403_ says the key is present. The comment moves into the helper. A second helper answers "is this candidate a shikigami of this owner". It excludes the Warden itself, because the Warden always carries the key and would otherwise clear anger toward itself every tick. The target-clearing sequence (m_6710_(null) plus the three m_21936_ calls) also moves into its own helper. It now has a longer condition in front of it, and keeping it as one unit makes it obvious that both cases clear the same state.

I considered requiring the sibling to pass TenShadowsSummonLogic.isFriendlyOwned as well. I do not know that method's parameter type, and passing an arbitrary LivingEntity might not compile. I also think matching the owner key is what TenShadowsAllyEvents probably does, though that still has to be checked. The gate on the Mahoraga itself stays: a non-friendly Mahoraga still never reaches suppressOwnerAnger, so the comment in onMahoragaTick saying it keeps its normal anger stays true.

Edge cases. The owner, if it is a player standing in the box, has no owner key and is not counted as a sibling; it is still handled by the existing owner lookup. A shikigami of a different player has a different UUID under the key and is neither cleared nor released. An entity with no key at all is ignored without touching m_128342_. If the Warden has no target, the method returns right after the scan. If the Warden somehow lost its owner key between the isTenShadowsMahoraga check and here, the helper returns null and the method returns early, just as before.

Cost: this adds one box query per friendly Mahoraga per tick. The darkness handlers already run a similar query whenever one of the two vision effects is offered, and friendly Mahoragas are rare, so I accept it rather than add tick throttling that the file has no existing pattern for.

First example. Owner O summons a friendly Mahoraga M and a dog D whose owner key also holds O's UUID, and M's target is D. Today mobTarget is D, D's UUID is not O, so nothing is cleared and M keeps attacking D. With the change, isSameOwnerShikigami(D) reads O from D's data, the UUIDs match, and clearTarget runs: the target becomes null and the three memories are erased. If D is within 32.0 of M's bounding box, m_219428_ is also called on D that tick.

Second example. M targets a zombie Z with no owner key. Today and after the change the outcome is the same: Z's UUID is not O, readOwnerId(Z) is null, and the target stays. If M targets a shikigami belonging to player P, the key reads P, which is not O, so that target also stays.

The header comment of the class describes the reset as "toward the owner", and that becomes incomplete, so I update it to mention same-owner shikigami. The comment above the target block claims that other shikigami are not checked, which becomes false, so I rewrite it to describe the new rule and the fact that it does not depend on the scan range. The darkness-denial parts of the class, the memory rewrite and the pose correction are left as they are.

A test should pin down several things. A friendly Mahoraga targeting a same-owner shikigami ends the tick with no target and with the three memories cleared. Targeting a different owner's shikigami, or a keyless mob, leaves the target in place. Owner targeting behaves exactly as before. A same-owner target beyond the scan range is still released. A Mahoraga that is not friendly-owned keeps targets of all kinds. The Warden never treats itself as a sibling.

@@ -3,7 +3,8 @@
  * DARKNESS_DENY_RANGE of such a Warden, the two effects isVisionDebuff matches are refused when
  * offered and removed if they are added anyway. On every tick such a Warden has a brain memory
  * rewritten and is moved out of the DIGGING or EMERGING pose. If it is also friendly-owned, its
- * anger and target toward the owner are reset.
+ * anger and target toward the owner are reset, and so are its anger and target toward other
+ * shikigami whose owner key holds the same UUID.
  */
 package com.caldanor.jujutsukaisenzone.event;
 
@@ -37,6 +38,12 @@
      */
     private static final double DARKNESS_DENY_RANGE = 24.0;
 
+    /**
+     * The size passed to m_82400_ when suppressOwnerAnger builds its search box for shikigami that
+     * share the Mahoraga's owner.
+     */
+    private static final double ALLY_ANGER_RANGE = 32.0;
+
     private TenShadowsWardenEvents() {}
 
     @SubscribeEvent
@@ -97,11 +104,10 @@
         if (!(warden.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        // m_128403_ runs first, so m_128342_ is called only when the owner key is present.
-        if (!warden.getPersistentData().m_128403_("jujutsukaisenzone_ten_shadows_owner")) {
-            return;
-        }
-        UUID ownerId = warden.getPersistentData().m_128342_("jujutsukaisenzone_ten_shadows_owner");
+        UUID ownerId = readOwnerId(warden);
+        if (ownerId == null) {
+            return;
+        }
 
         Entity owner = level.m_46003_(ownerId);
         if (owner == null) {
@@ -111,15 +117,51 @@
             warden.m_219428_(owner);
         }
 
-        // Only a target equal to the owner is dropped. Unlike TenShadowsAllyEvents, this does not
-        // check other shikigami of the same owner.
+        // Anger toward loaded shikigami of the same owner within ALLY_ANGER_RANGE is cleared too,
+        // so a friendly Mahoraga does not stay angry at its own side.
+        AABB box = warden.m_20191_().m_82400_(ALLY_ANGER_RANGE);
+        for (LivingEntity ally : level.m_45976_(LivingEntity.class, box)) {
+            if (isSameOwnerShikigami(ally, ownerId, warden)) {
+                warden.m_219428_(ally);
+            }
+        }
+
+        // A target equal to the owner, or a shikigami whose owner key holds the same UUID, is
+        // dropped. The target is read directly, so this also applies outside ALLY_ANGER_RANGE.
         LivingEntity mobTarget = warden.m_5448_();
-        if (mobTarget != null && mobTarget.m_20148_().equals(ownerId)) {
-            warden.m_6710_(null);
-            warden.m_6274_().m_21936_(MemoryModuleType.f_26372_);
-            warden.m_6274_().m_21936_(MemoryModuleType.f_217782_);
-            warden.m_6274_().m_21936_(MemoryModuleType.f_217783_);
-        }
+        if (mobTarget == null) {
+            return;
+        }
+        if (mobTarget.m_20148_().equals(ownerId) || isSameOwnerShikigami(mobTarget, ownerId, warden)) {
+            clearTarget(warden);
+        }
+    }
+
+    private static void clearTarget(Warden warden) {
+        warden.m_6710_(null);
+        warden.m_6274_().m_21936_(MemoryModuleType.f_26372_);
+        warden.m_6274_().m_21936_(MemoryModuleType.f_217782_);
+        warden.m_6274_().m_21936_(MemoryModuleType.f_217783_);
+    }
+
+    /**
+     * True when the candidate is not the Warden itself and its owner key holds ownerId. Entities
+     * without the key never match.
+     */
+    private static boolean isSameOwnerShikigami(Entity candidate, UUID ownerId, Warden self) {
+        if (candidate == null || candidate == self) {
+            return false;
+        }
+        UUID candidateOwner = readOwnerId(candidate);
+        return candidateOwner != null && candidateOwner.equals(ownerId);
+    }
+
+    private static UUID readOwnerId(Entity entity) {
+        // m_128403_ runs first, so m_128342_ is called only when the owner key is present.
+        if (!entity.getPersistentData().m_128403_("jujutsukaisenzone_ten_shadows_owner")) {
+            return null;
+        }
+        return entity.getPersistentData().m_128342_("jujutsukaisenzone_ten_shadows_owner");
     }
 
     private static boolean isVisionDebuff(MobEffectInstance instance) {
